The comment details page offers no way to take the text of a comment elsewhere. The header's more menu holds a single action, report or delete, and the reply list handles only taps on controls inside a row. Readers who want to quote or save a comment have to retype it. Let them copy the header comment or any reply to the clipboard with a long press, logged in or not, and offer "复制" as a second choice in the header's menu. Confirm a copy with a toast, and say so when there is no text. Report and delete must keep working as they do now.

The page gives the user no copy action at all. In the `R.id.btn_more` branch a logged-in user gets a bottom list with exactly one entry: "举报" when `commentBean?.is_del == 0`, and "删除" otherwise. For the replies, `initView` registers only `setOnItemChildClickListener`, so the only row gestures this code wires up are taps on registered child views. Nothing reacts to a long press, and nothing touches the clipboard.

The menu is the obvious place for the header comment, because it already gathers the actions on that comment. It is not enough by itself, though. The branch sends a logged-out user to `LoginActivity`, and asking for an account just to copy text that is already on screen makes no sense. The menu also covers only the header, not the replies. A long press solves both problems, so I want it on the header text and on every reply row, with the menu entry as the easier one to discover.

The report callback currently ignores which item was chosen. Its comment says this is safe because the list has one entry, and that stops being true once a second entry exists. If I only extended the array, choosing "复制" at position 1 would open `ReportActivity`. The callback therefore has to branch on `p`, and the comment has to change with it.

The delete menu needs more care. It hands the selection straight to `CommentDetailsActivity1DeleteListener`, whose confirmation step calls `commentDel(1, ...)` with the header's `cid`. That listener was written for a list with one entry, so it probably does not look at the position. Passing it a longer list unchanged could turn a copy into a delete prompt. I prefer to intercept the choice in this class and forward only the delete choice through `onSelect`, which leaves the listener itself alone.

Order matters for the same reason. I put "复制" second in both menus, so "举报" and "删除" stay at position 0. Choosing delete still gives the listener position 0 and the text "删除", exactly the arguments a one-entry list produces. Putting copy first would shift delete to position 1 for no benefit, and it would also move the action people already expect at the top.

For the replies I use the adapter's own `OnItemLongClickListener`, registered next to the child-click listener. The position it receives indexes `commentDatas`, which is also how the child-click handler finds the reply to like or delete. I read the entry with `getOrNull`, so a position that no longer matches the list ends in the "nothing to copy" toast instead of an exception. I construct the listener explicitly rather than passing a bare lambda, since that does not depend on how the Kotlin version in use converts lambdas for Kotlin methods. Both long-press handlers return true, so the gesture is consumed and no ordinary click follows it.

All three ways of copying should behave the same, so they share one private helper, `copyComment`. It takes a `CharSequence?`, puts plain text on the clipboard and shows "复制成功". If the text is null or empty, it shows "没有可复制的内容" and leaves the clipboard untouched, because overwriting what the user copied earlier with an empty string would be worse than doing nothing. The null case is real: `commentBean` can still be null if the user long-presses before the first load has succeeded.

Take a header comment with `is_del` 0 and `replyContent` "hello". Today the menu shows only "举报", and a long press on the text has no handler. Afterwards the menu shows "举报" and "复制"; position 0 opens `ReportActivity` with the same "did" extra, while position 1 puts "hello" on the clipboard. With `is_del` 1, position 1 also copies "hello", and position 0 goes on to the delete listener. A long press on the reply at position 2 copies the `replyContent` of `commentDatas[2]`.

Two things remain to be checked outside this code. I assume a reply row displays the same `replyContent` field that I copy, which is likely because the header and the replies share `CommentBean`, but the adapter should confirm it. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it. I accept that overlap, since older versions show nothing and the other actions here already report through toasts.

A test should pin down the menu positions first: in both menus position 1 copies and neither reports nor deletes, while position 0 still does what it does today. It should then check a long press on the header and on a reply while logged out, expecting the right text on the clipboard and no jump to `LoginActivity`. A last case should use empty content and assert that the previous clipboard value survives.

@@ -3,11 +3,16 @@
  * fills both the header comment and the RecyclerView. Pull-to-refresh repeats the request from
  * page 1, and load-more repeats it with the next page. Header taps like the comment, report or
  * delete it, open the author's page or post a reply, and most of them send a logged-out user to
- * LoginActivity instead. zanComment and commentDel are public and take a type flag that chooses
+ * LoginActivity instead. A long press on the header text or on a reply row copies that comment to
+ * the clipboard without a login, and the header's more menu offers the same copy action.
+ * zanComment and commentDel are public and take a type flag that chooses
  * between the header comment and a list item, and they report results through toasts.
  */
 package com.valretro.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -111,6 +117,15 @@
         // BaseQuickAdapter shows this layout while the adapter has no items.
         adapter!!.setEmptyView(R.layout.empty_layout)
         adapter?.setOnItemChildClickListener(CommentDetailsActivity1ReplyClickListener(this))
+        // Copying needs no account, so neither long press checks the login state.
+        findViewById<TextView>(R.id.tv_content).setOnLongClickListener {
+            copyComment(commentBean?.replyContent)
+            true
+        }
+        adapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            copyComment(commentDatas?.getOrNull(position)?.replyContent)
+            true
+        })
         // This first load is what fills the header, so commentBean stays null until it succeeds.
         getCommentList(0)
     }
@@ -138,22 +153,32 @@
 
         R.id.btn_more -> {
             if (QUtils.user.isLogin) {
-                // is_del == 0: the comment can only be reported, otherwise it can be deleted
+                // is_del == 0: the comment can be reported, otherwise it can be deleted; both
+                // menus offer copying its text as the second entry
                 if (commentBean?.is_del == 0) {
-                    // The report entry opens ReportActivity with the comment's cid as "did"; the
-                    // chosen item is not checked because the list has one entry.
-                    XPopup.Builder(mActivity).hasShadowBg(true).asBottomList("", arrayOf<String>("举报")) { p, text ->
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ReportActivity::class.java
-                            ).putExtra("did", commentBean?.cid.toString())
-                        )
+                    // The report entry opens ReportActivity with the comment's cid as "did".
+                    XPopup.Builder(mActivity).hasShadowBg(true).asBottomList("", arrayOf<String>("举报", "复制")) { p, text ->
+                        if (p == 1) {
+                            copyComment(commentBean?.replyContent)
+                        } else {
+                            startActivity(
+                                Intent(
+                                    mActivity,
+                                    ReportActivity::class.java
+                                ).putExtra("did", commentBean?.cid.toString())
+                            )
+                        }
                     }.show()
                 } else {
-                    // The delete choice is handled by CommentDetailsActivity1DeleteListener, which
-                    // receives this activity.
-                    XPopup.Builder(mActivity).hasShadowBg(true).asBottomList("", arrayOf<String>("删除"), CommentDetailsActivity1DeleteListener(this)).show()
+                    // Only the delete choice, still at position 0, is passed on to
+                    // CommentDetailsActivity1DeleteListener, which receives this activity.
+                    XPopup.Builder(mActivity).hasShadowBg(true).asBottomList("", arrayOf<String>("删除", "复制")) { p, text ->
+                        if (p == 1) {
+                            copyComment(commentBean?.replyContent)
+                        } else {
+                            CommentDetailsActivity1DeleteListener(this).onSelect(p, text)
+                        }
+                    }.show()
                 }
             } else {
                 startActivity(Intent(mActivity, LoginActivity::class.java))
@@ -238,6 +263,21 @@
             findViewById<ImageView>(R.id.iv_like).setBackgroundResource(R.mipmap.icon_comment_like)
 
         }
+    }
+
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a toast; without any text the
+     * clipboard keeps its current content and the toast says there is nothing to copy.
+     */
+    private fun copyComment(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            ToastUtils.showMessage(mActivity, "没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        ToastUtils.showMessage(mActivity, "复制成功")
     }
 
 
